The shared MockWebServer makes every test depend on the previous one having taken exactly one request, but nothing enforces it. If a call never reaches the server, `takeRequest()` blocks with no limit and the run hangs. If a test fails before taking its request, that request stays queued. The next test then reads the wrong request and fails for a reason unrelated to its own code. Waiting for a request should be bounded. Each test should end with no recorded request left over. Leftovers should be reported against the test that caused them, so one failure cannot cascade into the others.

The class starts one MockWebServer and one Spring context for all tests. Each test enqueues a response, calls TransportService, and then calls `server.takeRequest()` to inspect what went over the wire. The header comment already names the risk: requests are returned in queue order, so a request left behind shifts what later tests read. Today nothing checks this. Keeping the queue aligned relies entirely on each test reaching its `takeRequest()` line.

There are two ways that reliance breaks. The first is the no-argument `server.takeRequest()` itself. It waits until a request is recorded, with no upper bound. Suppose the service throws before opening a connection, for example from a bad URL or a serialization problem with the PATCH body. Then no request is ever recorded. In the error test, `assertThrows` would still pass for such an exception only if it happened to be a TransportException. The following `takeRequest()` would then wait forever, and the whole build would hang instead of reporting a failure.

The second is an assertion failing before the take. In the GET test, the answer is checked before the request is taken. If `answer.getPhoneNumber()` is not "9876543210", the assertion throws and the recorded GET stays in the server's queue. The PATCH test then calls `takeRequest()` and receives that GET. Its first request check, the method check expecting "PATCH", fails against "GET". That second failure has nothing to do with the PATCH path, yet the report makes it look like a separate bug.

I want both failure modes to turn into clear, local failures. For the wait, MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I wrap it in a small private helper, `takeRecordedRequest()`. It waits up to a fixed number of seconds and fails with an explicit message through `assertNotNull` when the result is null. All three tests go through this helper instead of calling the server directly, so no test can block indefinitely.

Five seconds is the limit I choose. It is generous for a loopback server answering a canned response. It still ends a broken run quickly compared to a hung build. I keep it as a named constant next to the other static fields so the message and the wait cannot drift apart.

For the leftovers I add an `@AfterEach` method. It drains the server's recorded requests with a short poll, counts how many it found, and asserts that the count is zero. The draining matters as much as the assertion. Because the drain happens before the assertion fires, the next test starts with an empty request queue even when this test failed. JUnit runs after-each methods whether or not the test body failed, so this runs in exactly the case that needs it. If a test body fails and then leaves a request behind, JUnit reports the original failure with the after-each failure attached. That attaches both problems to the right test, and the next test is clean.

The drain uses `takeRequest` with a timeout of a hundred milliseconds per poll. The loop stops at the first empty poll, so a clean test costs about one poll interval. With three tests that is negligible. A longer poll would slow every test. A zero wait could miss a request still being recorded by the server thread just after the client returned. A hundred milliseconds is a reasonable middle for a local server.

An alternative the code suggests is replacing the shared server with one per test, started in `@BeforeEach`. That removes the ordering coupling entirely. But the class deliberately shares the server and the Spring context, and the header comment describes that design. I keep the design and make it self-checking instead. Another alternative is comparing `server.getRequestCount()` against a counter of taken requests. That detects the drift but does not repair it, so the following tests would still read the wrong request. Draining both detects and repairs.

This covers untaken requests only. An enqueued response that no call consumed, for instance because a test failed while building its parameters, would still sit in the dispatcher's queue. It would be served to the next call. MockWebServer has no equally simple public way to inspect that queue. I leave it out rather than reach into internals, and I do not claim the class handles it.

The error test deserves a small sharpening while it changes. Today it takes the request purely to keep the queue aligned and checks nothing about it. Now that it takes the request through the helper, I also assert that the method was "GET". This confirms the 500 really came from the GET the test made, not from some earlier request. I deliberately do not assert its path. The call passes null params, and the exact query-string handling for null is not something these tests pin down. The comment above that take changes too, because alignment is now also guarded by the after-each drain. The header comment at the top of the file gets two sentences describing the bounded wait and the after-each check, so it stays true.

Walking through the two cases with values: today, a GET test that fails on the phone-number assertion leaves one GET recorded. The PATCH test's method check then compares "PATCH" with "GET" and fails. With the change, the after-each drain finds one leftover. It reports "requests left untaken by the test: 1" against the GET test, and the PATCH test reads its own PATCH and passes. In the second case, a call that throws before connecting, today the next take blocks forever. With the change, the helper returns after five seconds and fails with "no request reached the server within 5 seconds".

The change needs three imports: `java.util.concurrent.TimeUnit` for the timed takes, `org.junit.jupiter.api.AfterEach`, and the static `assertNotNull`. No call into TransportService changes. The typed answers, wire checks and exception checks all stay exactly as they are. Every existing assertion is kept, and the error test gains one.

@@ -3,12 +3,16 @@
  * that scans the com.telrenor packages. The server and context start once and are shared by all
  * tests. Each test enqueues one response, makes one call, then takes one recorded request.
  * MockWebServer serves responses and returns recorded requests in queue order, so a test that left
- * its request untaken would shift what later tests read. Each test checks both the typed answer
- * and the request as it went over the wire.
+ * its request untaken would shift what later tests read. Tests take their request through a helper
+ * that waits a bounded time and fails if nothing arrived, so a call that never reaches the server
+ * cannot hang the run. After each test, any requests still recorded are drained and reported as a
+ * failure of the test that left them, so the next test always reads its own request. Each test
+ * checks both the typed answer and the request as it went over the wire.
  */
 package com.telrenor.athena.base.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,12 +25,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -37,6 +43,12 @@
     private static MockWebServer server;
     private static AnnotationConfigApplicationContext context;
     private static TransportService transportService;
+
+    /** How long a test waits for its request before failing instead of blocking. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
+    /** How long each drain poll after a test waits for a request that may still be arriving. */
+    private static final long DRAIN_POLL_MILLIS = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +64,18 @@
     static void stop() throws Exception {
         context.close();
         server.shutdown();
+    }
+
+    @AfterEach
+    void requireAllRequestsTaken() throws Exception {
+        // Drains whatever the test left behind before asserting, so the next test reads its own
+        // request even when this one failed early, and the leftovers are reported against the test
+        // that caused them.
+        int leftover = 0;
+        while (server.takeRequest(DRAIN_POLL_MILLIS, TimeUnit.MILLISECONDS) != null) {
+            leftover++;
+        }
+        assertEquals(0, leftover, "requests left untaken by the test: " + leftover);
     }
 
     @Test
@@ -75,7 +99,7 @@
                 PhoneNumberDto.class, "api.demand");
 
         assertEquals("9876543210", answer.getPhoneNumber());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecordedRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/api/util?did=42&q=a+b%26c", request.getPath());
         assertEquals("user", request.getHeader("au"));
@@ -97,7 +121,7 @@
 
         assertEquals(200, answer.getCode());
         assertEquals("1234567890", answer.getData().getPhoneNumber());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecordedRequest();
         assertEquals("PATCH", request.getMethod());
         assertEquals("/api/user/7", request.getPath());
         assertEquals("application/json", request.getHeader("Content-Type"));
@@ -118,9 +142,20 @@
         // The exception carries the requested URL and the HTTP_STATUS_ERROR code.
         assertEquals(url, e.getUrl());
         assertEquals(TransportErrorCodes.HTTP_STATUS_ERROR, e.getErrorCode());
-        // The request is taken even though nothing checks it, so the shared server's queue stays
-        // aligned for the other tests.
-        server.takeRequest();
+        // The request is taken and its method checked, which shows the 500 answered this GET and
+        // not a request left over from elsewhere; the after-each drain then finds nothing left.
+        RecordedRequest request = takeRecordedRequest();
+        assertEquals("GET", request.getMethod());
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most TAKE_TIMEOUT_SECONDS. A call that never
+     * reached the server fails here with a clear message instead of blocking the whole run.
+     */
+    private static RecordedRequest takeRecordedRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server within " + TAKE_TIMEOUT_SECONDS + " seconds");
+        return request;
     }
 
     /**
